A spec map can only grow in memory. Once a mapping is added, or read back by load, there is no way to read a single mapping back, take it out, or change its place in the saved order. There is also no way to change the script of one destination node without replacing the whole script map. Anyone fixing a single wrong mapping has to rebuild the whole map. Since saving already replaces all stored rows with what is in memory, the map should be editable in place. That means counting and reading mappings, removing them by position, by destination node or by destination path, moving them, and setting or clearing one node's script. Saving should then store exactly the edited result.

The class keeps its mappings as an ArrayList of int arrays, each holding the source object id, source node id, destination object id and destination node id. Scripts sit in a HashMap keyed by the destination node id as text. The header comment says toDB(0) saves the whole map by deleting its rows and inserting them again. So whatever the list holds at save time is exactly what the database holds afterwards, in list order.

That design makes in-memory editing the natural way to change a stored map: load it, adjust the list, save it. But the only thing the public surface lets a caller do to the list is append through the two addMapping overloads. The list is protected, so ordinary callers cannot reach it. For scripts the only tool is setMap, which copies a whole new HashMap over the old one.

So correcting one bad mapping in a loaded map means starting over. The caller has to re-add every other mapping in the right order and rebuild the complete script map by hand. That is error-prone because order matters: the position in the list becomes smn_order. Reordering alone is impossible short of that same rebuild.

What I want is a small, coherent editing surface on the map itself. A count and an indexed getter let a caller find what is there. Removal works by index, by destination node id, and by destination path, the last resolved the same way the path-based addMapping resolves it. A move puts a mapping at a new position. A per-node script setter goes alongside setMap. All of these are new public methods, so the existing constructor, load, addMapping and setMap calls keep their behaviour.

The getter returns a clone of the int array rather than the stored array. The stored arrays are the saved state; handing out the live one would let a caller change a node id behind the map's back, bypassing addMapping's check on negative node ids. Cloning costs four ints. I return the same int[] shape addMapping takes rather than inventing a mapping class. That keeps the file's existing representation and lets a caller feed the values straight back into addMapping.

Index handling goes through one private check. It throws AustinException when the index is negative or not below the list size, with the index and size in the message, matching how the class already reports bad input. The alternative is to let ArrayList throw IndexOutOfBoundsException. That would leak a different exception type than every other failure here, and callers already catch AustinException around these calls.

Scripts need a decision when mappings go away. Scripts are keyed per destination node, not per mapping, and two mappings may share a destination node. So removing one mapping must not drop a script another mapping still uses. removeMapping therefore removes the node's script only when no remaining mapping points at that node. It checks with a small private search for the first mapping with a given destination node, returning -1 when none has it. removeMappingsByDstNode removes every mapping of the node and then its script, but only when it removed at least one. If nothing matched, it leaves the script map alone. That way a script set ahead of its mapping, which setMap already allows, is not wiped by a removal that did nothing.

Dropping the script rather than keeping it also avoids a surprise. Without it, removing a node's last mapping and later adding it again before saving would quietly bring the old script back. The save loop probably writes a script only next to a mapping of its node, so an orphaned script would not reach the database anyway. Keeping it would only make memory disagree with what load gives back later.

For moving, ArrayList has no move operation, so I remove at nFrom and insert at nTo. After the removal the list is one shorter, but nTo was checked against the full size and is at most size-1. So insertion at nTo is always valid, and the mapping ends up exactly at index nTo with the ones in between shifted by one. Both indexes must name present mappings; moving to "one past the end" is not a position, and appending is already what addMapping does. A move with equal indexes is a no-op. Note that remove(int) is chosen by overload because the argument is a primitive int, which also matters in the removal loop.

The path-based removal reuses nodeId with m_dst. It therefore throws exactly when nodeId does: when there is no destination object or the path has no saved node. That is the same rule as for adding by path. It then delegates to the node-id removal and returns its count.

Two examples. Take a loaded map with mappings [A to 42, B to 7, C to 42] and scripts {"42" to "x", "7" to "y"}. Today a caller wanting to drop B can only rebuild the map with A and C and a script map holding "42". With the new lines, removeMapping(1) leaves [A to 42, C to 42] and scripts {"42" to "x"}, because nothing maps to 7 any more. A following removeMappingsByDstNode(42) returns 2 and leaves an empty list with no scripts. In the second example, moveMapping(2, 0) on [A, B, C] yields [C, A, B], so a save writes C with smn_order 0, A with 1 and B with 2. Today that reordering cannot be expressed at all.

The setter for one script uses the same text key form getScriptByDstNode reads, nDstNodeId + "", so the two cannot drift apart. A null script removes the entry instead of storing null, mirroring load, which does not store null scripts. An empty string is stored as given, since that is what the caller asked for.

Comments need to follow. The header now mentions reading back, removing and moving mappings and setting scripts per node. The list field's comment says the order is the saved smn_order and that the getter hands out copies. The script field's comment notes that removing a node's last mapping drops its script. addMapping's comment no longer claims call order is always the saved order; it says the mapping goes to the end and moveMapping can change the order. setMap's comment points at the single-script setter.

Nothing stored changes. Table columns, the meaning of smn_order and the key form of scripts stay as they are, and callers that create, load or look up maps by name get what they got before.

Tests should pin down several things. The getter's copy really is a copy, so changing it leaves getMapping returning the old values. Out-of-range indexes on get, remove and move throw AustinException. removeMapping keeps a script while another mapping still targets its node and drops it once none does. removeMappingsByDstNode returns the number removed and leaves scripts untouched when it returns 0. moveMapping in both directions places the mapping exactly at the target index. Path-based removal throws for an unknown path. Finally, a load, edit, toDB(0), load round trip should give back the edited order and scripts.

@@ -3,8 +3,9 @@
  * mappings and a script per destination node, and writes it to or reads it from tctg_spm_spec_map
  * and tctg_smn_spec_map_node. A map is built by the public constructor, which checks type, source
  * and destination, or by load, which rebuilds it from its stored rows by name. Mappings are added
- * by ids, or by paths resolved against the source and destination specs; toDB(0) then saves the
- * whole map by deleting its rows and inserting them again. The type decides, through isSrcSpec and
+ * by ids, or by paths resolved against the source and destination specs, and can be read back,
+ * removed or moved, and scripts set per destination node; toDB(0) then saves the whole map by
+ * deleting its rows and inserting them again. The type decides, through isSrcSpec and
  * isDstSpec, whether load looks a side's id up as a spec or as a catalog.
  */
 package com.ibm.ccd.content.common;
@@ -52,12 +53,15 @@
     protected int m_nDstId;
 
     /**
-     * int[] { source object id, source node id, destination object id, destination node id }
+     * int[] { source object id, source node id, destination object id, destination node id }, in
+     * the order saved as smn_order; getMapping hands out copies, so callers cannot change these
+     * arrays through it.
      */
     protected ArrayList m_alMappings = new ArrayList();
 
     /**
-     * destination node id as text to the script run on its value
+     * destination node id as text to the script run on its value; removing the last mapping of a
+     * destination node drops its script too.
      */
     protected HashMap m_hmScripts = new HashMap();
 
@@ -135,7 +139,8 @@
 
     /**
      * Negative node ids are rejected; object ids are not checked, and the same mapping may be
-     * added twice. Call order is the order saved in smn_order.
+     * added twice. The mapping goes to the end; call order is the order saved in smn_order unless
+     * moveMapping changes it.
      */
     public void addMapping(int nSrcObjectId, int nSrcNodeId, int nDstObjectId, int nDstNodeId)
             throws AustinException {
@@ -146,6 +151,23 @@
     }
 
     /**
+     * The number of mappings, the exclusive upper bound of every mapping index.
+     */
+    public int getMappingCount() {
+        return m_alMappings.size();
+    }
+
+    /**
+     * A copy of the mapping at that index in the int[] form addMapping takes: source object id,
+     * source node id, destination object id, destination node id. Changing the copy leaves the map
+     * as it is.
+     */
+    public int[] getMapping(int nIndex) throws AustinException {
+        checkIndex(nIndex);
+        return (int[]) ((int[]) m_alMappings.get(nIndex)).clone();
+    }
+
+    /**
      * Object ids must be decimal text, or Integer.parseInt throws; paths are turned into node ids
      * through the source and destination specs, and nodeId throws when one has none.
      */
@@ -153,6 +175,57 @@
             throws AustinException {
         addMapping(Integer.parseInt(sSrcObjectId), nodeId(m_src, sSrcPath),
                 Integer.parseInt(sDstObjectId), nodeId(m_dst, sDstPath));
+    }
+
+    /**
+     * Removes the mapping at that index; the ones after it move up by one. When no other mapping
+     * has its destination node, that node's script goes as well, so adding the node again later
+     * starts without one.
+     */
+    public void removeMapping(int nIndex) throws AustinException {
+        checkIndex(nIndex);
+        int[] an = (int[]) m_alMappings.remove(nIndex);
+        if (-1 == indexOfDstNode(an[3])) {
+            m_hmScripts.remove(an[3] + "");
+        }
+    }
+
+    /**
+     * Removes every mapping with that destination node, and the node's script; the others keep
+     * their order. Returns how many went; with 0 the script is left as it is.
+     */
+    public int removeMappingsByDstNode(int nDstNodeId) {
+        int nRemoved = 0;
+        for (int i = m_alMappings.size() - 1; i >= 0; i--) {
+            if (((int[]) m_alMappings.get(i))[3] == nDstNodeId) {
+                m_alMappings.remove(i);
+                nRemoved++;
+            }
+        }
+        if (nRemoved > 0) {
+            m_hmScripts.remove(nDstNodeId + "");
+        }
+        return nRemoved;
+    }
+
+    /**
+     * The path is turned into a node id through the destination's spec, as addMapping does, and
+     * nodeId throws when it has none.
+     */
+    public int removeMappingsByDstPath(String sDstPath) throws AustinException {
+        return removeMappingsByDstNode(nodeId(m_dst, sDstPath));
+    }
+
+    /**
+     * Moves the mapping at nFrom so that it ends at nTo, shifting the ones between by one; both
+     * must be indexes of present mappings. The new order is the one toDB(0) saves.
+     */
+    public void moveMapping(int nFrom, int nTo) throws AustinException {
+        checkIndex(nFrom);
+        checkIndex(nTo);
+        if (nFrom != nTo) {
+            m_alMappings.add(nTo, m_alMappings.remove(nFrom));
+        }
     }
 
     /**
@@ -173,7 +246,8 @@
 
     /**
      * Keeps a copy, so later changes to the caller's map do not reach this one; null clears every
-     * script. Keys must be destination node ids as text to be found by getScriptByDstNode.
+     * script. Keys must be destination node ids as text to be found by getScriptByDstNode;
+     * setScriptForDstNode changes a single one.
      */
     public void setMap(HashMap hmScripts) {
         m_hmScripts = (null == hmScripts) ? new HashMap() : new HashMap(hmScripts);
@@ -197,6 +271,19 @@
      */
     public String getScriptByDstNode(int nDstNodeId) {
         return (String) m_hmScripts.get(nDstNodeId + "");
+    }
+
+    /**
+     * Sets the script of one destination node, under the same text key getScriptByDstNode reads;
+     * null removes it. The node need not be mapped yet, but toDB(0) saves a script only with a
+     * mapping to its node.
+     */
+    public void setScriptForDstNode(int nDstNodeId, String sScript) {
+        if (null == sScript) {
+            m_hmScripts.remove(nDstNodeId + "");
+        } else {
+            m_hmScripts.put(nDstNodeId + "", sScript);
+        }
     }
 
     /**
@@ -309,4 +396,26 @@
         }
         return nId;
     }
+
+    /**
+     * Throws unless the index is that of a present mapping.
+     */
+    private void checkIndex(int nIndex) throws AustinException {
+        if ((nIndex < 0) || (nIndex >= m_alMappings.size())) {
+            throw new AustinException("No spec map mapping at index " + nIndex + " of "
+                    + m_alMappings.size());
+        }
+    }
+
+    /**
+     * The index of the first mapping with that destination node, or -1.
+     */
+    private int indexOfDstNode(int nDstNodeId) {
+        for (int i = 0; i < m_alMappings.size(); i++) {
+            if (((int[]) m_alMappings.get(i))[3] == nDstNodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
